The group member picker loads its list in pages, but nothing on screen says whether more members are still coming. If a page fails, a brief toast appears and loading stops for good. If a page comes back without a result, loading stops silently. The user is left with a partial or empty list that looks complete, and has to leave and reopen the screen, losing any ticks.

The end of the list should show that members are still loading, or that loading failed. Tapping the failed state should resume from the missing page, keeping loaded members and ticks. The indicator disappears once everyone is loaded. The error toast stays.

The picker asks the group manager for members one page at a time. getGroupMember takes a cursor and a flag, and the success path asks for the next page only when result.getNextSeq() is not 0. While every page succeeds this works, but the whole chain depends on each callback starting the next request.

The error path does not keep that chain alive. onError shows a toast made of the code and the description, and its comment says that paging stops and the pages already in the list stay there. The cursor of the failed page is simply forgotten: it exists only as the nextSeq parameter of a call that has ended, and nothing on the screen can ask for it again.

The null branch is quieter still. The comment over the null check says a null result is ignored and ends paging, so in that case there is not even a toast. In both cases the user sees a list with no mark of being incomplete, and a member who sits on a later page looks as if they were not in the group. For a screen whose whole job is picking members, that is a misleading answer and not just a missing nicety.

Take a group where the call with cursor 0 succeeds and reports 100 as the next sequence, and the call with cursor 100 then fails with code 6012 and description "timeout". Today the toast reads "6012: timeout", the first page stays, and 100 is never requested again. With the new lines the toast is the same, but the last row changes to the failed text, and a tap on it runs getGroupMember(100, false), which carries on where paging broke.

The other case is a failure on the very first request, with cursor 0 and isClear true. Today the list stays empty, and even the row for everyone is missing, because that row is only added while a first page is being processed. Now the status row is the only row, and a tap runs getGroupMember(0, true). Keeping the flag together with the cursor matters here: a retry that always passed false would load the members but never add the row for everyone.

I considered simply repeating a failed request automatically. That hides short network drops, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. A dialog with a retry button would work on an empty list, but once dismissed it is gone, and it could also fire after the screen has been closed. A row at the end of the list stays available, does not block picking from what has already arrived, and does no harm if a late callback updates it after finish.

The row is a footer and deliberately not a header. The backing list is shared by the adapter, the side bar lookup and both selection readers, and they probably all treat an index in that list as an adapter position. A header would shift every row by one, so a redraw or a jump could hit the wrong row. A footer sits behind the last member, and index i keeps meaning row i. For the same reason I do not put a fake bean into the list: it would be sorted among the members and could be ticked and returned.

The adapter library already supports footers. The nested BaseQuickAdapter.OnItemClickListener and setNewData both belong to its 2.x line, which has addFooterView and removeFooterView, so no new layout file or dependency is needed. I build the view in code as a centred TextView with padding scaled by the display density. It is added once, before the adapter is attached, and removed once, when the last page is in.

The state of the row follows the request. getGroupMember calls showLoading before it contacts the group manager, so the first call, every following page and every retry all show the loading text without each caller having to remember it. Doing this before the request also keeps the order right if the SDK ever reports an error straight away: the failed text then comes last and wins.

Repeated taps need care, because two requests for the same cursor would add the same members twice. The tap handler calls getGroupMember, which first takes the listener off the row, so a second tap finds nothing to run. The explicit setClickable(false) is there because setOnClickListener makes a view clickable even when it is given null, and a loading row should not react to touches. Pages therefore still load one at a time, and I extend the comment that states this to cover the retry tap as well.

Null results have to change along with errors. If I left that branch alone, the row would say loading forever, which is worse than saying nothing. A null result carries no next cursor, but the cursor that was asked for is still known, so an else branch hands nextSeq and isClear to showLoadFailed exactly as onError does. I add no toast there, since there is no code or description to show.

Ticks survive a retry because a later page passes false, and the clear only runs when isClear is true. The only retry that clears is the one for the first page, and at that point no page has arrived, so there is nothing to lose. Submitting with a partial list also stays possible; I do not want to block someone who already sees the person they need. BaseChatFragment opens this screen with a plain Intent for the activity class, and nothing about that changes.

Some comments would become untrue. The one on getGroupMember says isClear is true only on the first call, while a retried first page now passes it too. The ones on the error and null paths say paging stops or the result is ignored. I rewrite these, and the class description gains a sentence about the status row. The two new texts are written inline in Chinese, next to the file's existing literal for the row for everyone; moving them all into string resources would be a separate job.

A test should drive the callback by hand and pin down a few things. After a first page with next sequence 100 and an error on the second, the footer is still there, and one tap requests cursor 100 exactly once, even if tapped twice. After an error on cursor 0 and a successful retry, the row for everyone appears exactly once. A null result offers the same retry. When a page reports next sequence 0, the footer is gone, and a tick set before a retry is still set after it. What remains to be checked on a device is whether the server accepts the same cursor again after a longer wait, which I expect but cannot derive from this code.

@@ -5,13 +5,16 @@
  * then starts getGroupMember, which fills that list page by page from the Tencent IM group manager
  * and re-sorts it after every page. Row taps flip each bean's isSelect flag in place. Submitting
  * reads those flags back into two parallel lists, while tapping the "everyone" row returns at
- * once.
+ * once. Until the last page has arrived, a status row below the members tells whether the next
+ * page is still loading or has failed; tapping it after a failure asks for that same page again.
  */
 package com.torvania.miyou.im;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      * it is cleared and refilled in place, so the adapter always holds this same reference.
      */
     private List<GroupMemberSelectBean> groupMemberSelectBeanList = new ArrayList<>();
+    /**
+     * Status row at the end of the list, present only while members are still missing. It is an
+     * adapter footer and not a bean, so it is never sorted, selected or returned to the caller.
+     */
+    private TextView mLoadStateView;
 
     @Override
     protected View getContentView() {
@@ -61,6 +69,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvMember.setLayoutManager(linearLayoutManager);
         mAdapter = new GroupMemberSelectAdapter(R.layout.item_group_member_select, groupMemberSelectBeanList);
+        // The status row goes below the members and not above them, so that a position in the
+        // adapter stays equal to the index in groupMemberSelectBeanList.
+        mLoadStateView = createLoadStateView();
+        mAdapter.addFooterView(mLoadStateView);
         mRvMember.setAdapter(mAdapter);
         // A tap flips the selection flag on the bean at the tapped position and redraws only that
         // row, so ordinary members build up a selection until submit.
@@ -159,24 +171,29 @@
     }
 
     /**
-     * nextSeq is the paging cursor returned by the previous page; isClear is true only on the
-     * first call and decides both whether old entries are dropped and whether the "everyone" row
-     * is added.
+     * nextSeq is the paging cursor returned by the previous page; isClear is true only for the
+     * first page, also when that page is asked for again after a failure, and decides both whether
+     * old entries are dropped and whether the "everyone" row is added.
      */
     private void getGroupMember(long nextSeq, boolean isClear) {
+        // Set before the request, so that its outcome always has the last word on the status row.
+        showLoading();
         V2TIMManager.getGroupManager().getGroupMemberList(getIntent().getStringExtra("group_id"), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 onMemberListLoaded(v2TIMGroupMemberInfoResult);
             }
 
             public void onError(int code, String desc) {
-                // On failure the code and description are shown as a toast and paging stops,
-                // leaving the pages that already arrived in the list.
+                // On failure the code and description are shown as a toast and paging pauses,
+                // leaving the pages that already arrived in the list. The status row keeps the
+                // failed cursor, so the user can go on from there.
                 Toast.makeText(mContext, code + ": " + desc, Toast.LENGTH_SHORT).show();
+                showLoadFailed(nextSeq, isClear);
             }
 
             public void onMemberListLoaded(V2TIMGroupMemberInfoResult result) {
-                // A null result is ignored, which also ends paging.
+                // A null result brings neither members nor a next cursor, so it is treated as a
+                // failed page in the else branch below.
                 if (result != null) {
                     if (isClear) {
                         groupMemberSelectBeanList.clear();
@@ -203,12 +220,52 @@
                     // Keep paging until the server reports no further sequence
                     if (result.getNextSeq() != 0) {
                         // Later pages pass false, so they append and never add a second "everyone"
-                        // row; each request starts only from the previous page's success callback,
-                        // so pages load one at a time.
+                        // row; each request starts only from the previous page's success callback
+                        // or from a tap on the failed status row, so pages load one at a time.
                         getGroupMember(result.getNextSeq(), false);
-                    }
+                    } else {
+                        // Every member has arrived, so there is no status left to show.
+                        mAdapter.removeFooterView(mLoadStateView);
+                    }
+                } else {
+                    showLoadFailed(nextSeq, isClear);
                 }
             }
         });
     }
+
+    private TextView createLoadStateView() {
+        TextView loadStateView = new TextView(mContext);
+        loadStateView.setGravity(Gravity.CENTER);
+        // 16dp on every side gives the row a comfortable height for tapping.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        return loadStateView;
+    }
+
+    /**
+     * Marks the next page as on its way. The row does not react to taps in this state, so a page
+     * cannot be requested twice and its members cannot be added twice.
+     */
+    private void showLoading() {
+        mLoadStateView.setText("正在加载群成员…");
+        mLoadStateView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null
+        mLoadStateView.setClickable(false);
+    }
+
+    /**
+     * Marks a page as failed and lets a tap on the row ask for it again. Both arguments are those
+     * of the failed request, so a repeated first page still adds the "everyone" row, while a
+     * repeated later page leaves the loaded members and their selection alone.
+     */
+    private void showLoadFailed(long failedSeq, boolean isClear) {
+        mLoadStateView.setText("加载失败，点击重试");
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroupMember(failedSeq, isClear);
+            }
+        });
+    }
 }
